The trade status screen draws its three unfinished states (waiting for the deposit, unknown, in progress) with three long renderers that repeat the same blocks almost line for line. The withdraw section with its spinner and expected amount, the deposit spinner with its address fallback, and the hidden error row are each written out two or three times, with small differences easy to miss. Any later layout change has to be made in every copy, or the states drift apart. The screen should be rebuilt so each shared part is drawn in one place, and every state must look exactly as it does today.

Every poll result ends in updateView, which picks one renderer per status code. Two of the five renderers, failed and complete, are short and final. They show a fixed layout and stop the timer. The other three handle the long stretch while a trade is under way, and they are where the weight of this class sits. processInitialState and processUnknownState are about fifty lines each and nearly identical. processProgressingState has its own deposit half, but its withdraw half and its closing error lines are copies of the same blocks in the other two.

The withdraw block in each of the three goes like this. It makes exchangeWithdrawView visible. It hides exchangeIcon and shows exchangeProgress and exchangeText. It shows exchangeAddress, then fills it from ExchangeDataHolder.withdraw or hides it when that is null. Finally it reads ExchangeDataHolder.outgoingValue and either writes the in-progress detail text or makes the whole section invisible (not gone) and hides the address again. Only the copy in processProgressingState carries the comments that explain why the values come from the static holder and why the section is invisible rather than gone. The other two copies have the same logic and no explanation. That is the typical state of duplicated UI code: one copy gets the care and the others fall behind.

The deposit half of the initial and unknown states is shared too. Both hide depositIcon and show depositProgress and depositText. Both write the waiting-with-amount text when ExchangeDataHolder.incomingValue is known. Both prefer the transaction's depositAddress over ExchangeDataHolder.address and leave the view alone when neither exists. The only difference in that half is the fallback text: trade_status_waiting_deposit for the initial state and exchange_in_progress for the unknown one. The initial state passes the string through getString while the unknown state hands the resource id to setText. On a TextView these two calls show the same thing.

The last difference between those two states is before the deposit half. The initial state always writes getExchangeID into exchangeOrderId. The unknown state writes it only when it is non-null, so a null id keeps whatever text the view had. The documentation of processUnknownState already names this. It matters because setText with null clears the view, so the two states really do behave differently when no id is known yet. Both then set the visibility of the id and of its label from orderId in the same way.

The cleanup I want has three shared pieces plus the states that use them. One piece draws the deposit half of the waiting states. It takes the fallback text resource as its only parameter and also sets the order id and label visibility, because those two lines sit between the id text and the deposit block in both states. One piece draws the withdraw half, used by all three unfinished states. The last hides the error icon and text, which every state except failed does. processInitialState and processUnknownState then shrink to the info text, their own way of writing the order id, and three calls. processProgressingState keeps its distinct deposit half and ends with the withdraw and error calls.

I build the shared pieces out of the existing body of processUnknownState rather than writing them fresh. That body already holds the deposit and withdraw code in the right order. Splitting it into methods at the natural seams leaves the moved statements exactly as they were. It is also the safest way to make sure no visibility call is dropped or reordered. For the deposit piece I keep the comment about address preference that today only the unknown state carries. For the withdraw piece I move the explanation from the progressing state into its documentation, so the reason for invisible-not-gone lives next to the only code that does it.

I could also fold processUnknownState and processInitialState into one method with a flag for the order-id behaviour and one for the fallback text. I don't like that here. A boolean that means "keep the previous id text when the new one is null" reads badly at the call site. The order-id step is two lines, so leaving it in each state keeps the difference plain where a reader looks for it. The fallback text is real data, not a mode, so a resource id parameter suits it.

I also considered leaving the deposit half of the progressing state as it is, and I do. It shows depositIcon instead of a spinner. It writes the received-deposit text only from the transaction's depositAmount. It shows the address only when the transaction has one. None of that matches the waiting-state logic, and forcing it into a shared method would need several switches. Its order-id lines are the same as in the others, but they are interleaved with the info text in the same way, and there is nothing to gain there.

processCompleteState also ends its layout by hiding the error icon and text, just before updateViewTransaction and stopPolling. It uses the error-hiding piece too, so the four places that mean "no error" say it the same way. The failed state is the one that shows errorText. It never touches errorIcon and only sets the label's visibility for the order id. I leave it alone because it is not a copy of anything.

Ordering matters in one spot. The progressing state used to call UiUtils.setVisible on exchangeWithdrawView right after its deposit address block, and then made it visible again inside the marketPrice branch. The withdraw piece starts with that same setVisible call. So when the progressing state calls it directly after its deposit block, the order of view changes stays what it was. In all three states the error lines came last, after the withdraw block, and the calls keep that order.

An example with values, under the present lines and the new ones. Take status STATUS_UNKNOWN with getExchangeID returning null, orderId null, ExchangeDataHolder.incomingValue null, outgoingValue null and withdraw null. Today the order id text is left as it was and both id views are gone. The deposit row shows a spinner with exchange_in_progress. The withdraw section is invisible with its text invisible, its progress gone and its address gone, and both error views are gone. After the restructuring, processUnknownState skips the setText just as before. The deposit piece receives exchange_in_progress and takes the else branch, and the withdraw piece takes the else branch of outgoingValue. The result is the same, view for view.

A second example: STATUS_INITIAL with getExchangeID null, incomingValue set, and outgoingValue set. Today the id text is cleared, the deposit text shows the waiting-with-amount string, and the withdraw text shows the in-progress detail with the section visible. After the change the id text is still cleared by processInitialState's own unconditional setText. The deposit piece never reaches the fallback because incomingValue is known. The withdraw piece writes the same detail string.

Nothing outside the renderers is affected. The helpers are private, so the public surface stays the same: the intent factory, the two click handlers the binding class calls, the event type and the poll task. The stored transaction and the polling cycle do not change at all.

A test should render each of the five statuses with the holder values both set and null. It should record the visibility and text of every bound view and check that they match what the current renderers produce. It should pay particular attention to two cases: the unknown state keeping stale order-id text when the id is null while the initial state clears it, and the invisible-versus-gone split in the withdraw section when outgoingValue is missing.

@@ -318,8 +318,7 @@
         UiUtils.setVisible(exchangeAddress);
         exchangeAddress.setAddressAndLabel(mAppExchangeTransaction.withdrawAddress);
 
-        UiUtils.setGone(errorIcon);
-        UiUtils.setGone(errorText);
+        hideError();
 
         // Runs before stopPolling; it reports its own exceptions, so polling still stops.
         updateViewTransaction();
@@ -352,38 +351,8 @@
             depositAddress.setAddressAndLabel(mAppExchangeTransaction.depositAddress);
         }
 
-        UiUtils.setVisible(exchangeWithdrawView);
-
-        UiUtils.setGone(exchangeIcon);
-        UiUtils.setVisible(exchangeProgress);
-        UiUtils.setVisible(exchangeText);
-
-        UiUtils.setVisible(exchangeAddress);
-        // The withdraw address and the expected outgoing value come from the static
-        // ExchangeDataHolder, not from the transaction. A null withdraw hides the address row.
-        AbstractAddress withdraw = ExchangeDataHolder.withdraw;
-        if (withdraw != null) {
-            exchangeAddress.setAddressAndLabel(withdraw);
-        } else {
-            UiUtils.setGone(exchangeAddress);
-        }
-
-        final Value marketPrice = ExchangeDataHolder.outgoingValue;
-        // Without an outgoing value the withdraw section is made invisible, not gone, so it keeps
-        // its space in the layout. With a value, the text shows that amount.
-        if (marketPrice != null) {
-            exchangeText.setText(getString(R.string.trade_status_in_progress_detail, marketPrice.toFriendlyString()));
-            UiUtils.setVisible(exchangeWithdrawView);
-        } else {
-            UiUtils.setInvisible(exchangeWithdrawView);
-            UiUtils.setInvisible(exchangeIcon);
-            UiUtils.setGone(exchangeProgress);
-            UiUtils.setInvisible(exchangeText);
-            UiUtils.setGone(exchangeAddress);
-        }
-
-        UiUtils.setGone(errorIcon);
-        UiUtils.setGone(errorText);
+        showWithdrawProgress();
+        hideError();
     }
 
     /**
@@ -395,8 +364,32 @@
         if (mAppExchangeTransaction.getExchangeID() != null) {
             exchangeOrderId.setText(mAppExchangeTransaction.getExchangeID());
         }
+        showWaitingForDeposit(R.string.exchange_in_progress);
+        showWithdrawProgress();
+        hideError();
+    }
+
+    /**
+     * Waiting for the deposit: the deposit row shows a spinner, plus the amount from
+     * ExchangeDataHolder.incomingValue when it is known.
+     */
+    private void processInitialState() {
+        exchangeInfo.setText(R.string.trade_status_message);
+        exchangeOrderId.setText(mAppExchangeTransaction.getExchangeID());
+        showWaitingForDeposit(R.string.trade_status_waiting_deposit);
+        showWithdrawProgress();
+        hideError();
+    }
+
+    /**
+     * The deposit half of the initial and unknown states. Callers set the info text and the order
+     * id text first; this sets the visibility of the id and its label, then shows the deposit
+     * spinner. fallbackDepositText is shown when ExchangeDataHolder.incomingValue is unknown.
+     */
+    private void showWaitingForDeposit(int fallbackDepositText) {
         UiUtils.setVisibleOrGone(exchangeOrderId, (mAppExchangeTransaction.orderId != null));
         UiUtils.setVisibleOrGone(exchangeOrderIdLabel, (mAppExchangeTransaction.orderId != null));
+
         UiUtils.setGone(depositIcon);
         UiUtils.setVisible(depositProgress);
         UiUtils.setVisible(depositText);
@@ -405,7 +398,7 @@
         if (incomingValue != null) {
             depositText.setText(getString(R.string.trade_status_waiting_deposit_with_deposit_detail, incomingValue.toFriendlyString()));
         } else {
-            depositText.setText(R.string.exchange_in_progress);
+            depositText.setText(fallbackDepositText);
         }
 
         UiUtils.setVisible(depositAddress);
@@ -416,7 +409,15 @@
         } else if (ExchangeDataHolder.address != null) {
             depositAddress.setAddressAndLabel(ExchangeDataHolder.address);
         }
-
+    }
+
+    /**
+     * The withdraw half of every unfinished state. The withdraw address and the expected outgoing
+     * value come from the static ExchangeDataHolder, not from the transaction. A null withdraw
+     * hides the address row. Without an outgoing value the withdraw section is made invisible,
+     * not gone, so it keeps its space in the layout; with a value, the text shows that amount.
+     */
+    private void showWithdrawProgress() {
         UiUtils.setVisible(exchangeWithdrawView);
 
         UiUtils.setGone(exchangeIcon);
@@ -443,64 +444,12 @@
             UiUtils.setGone(exchangeAddress);
         }
 
-        UiUtils.setGone(errorIcon);
-        UiUtils.setGone(errorText);
-    }
-
-    /**
-     * Waiting for the deposit: the deposit row shows a spinner, plus the amount from
-     * ExchangeDataHolder.incomingValue when it is known.
-     */
-    private void processInitialState() {
-        exchangeInfo.setText(R.string.trade_status_message);
-        exchangeOrderId.setText(mAppExchangeTransaction.getExchangeID());
-        UiUtils.setVisibleOrGone(exchangeOrderId, (mAppExchangeTransaction.orderId != null));
-        UiUtils.setVisibleOrGone(exchangeOrderIdLabel, (mAppExchangeTransaction.orderId != null));
-
-        UiUtils.setGone(depositIcon);
-        UiUtils.setVisible(depositProgress);
-        UiUtils.setVisible(depositText);
-
-        final Value incomingValue = ExchangeDataHolder.incomingValue;
-        if (incomingValue != null) {
-            depositText.setText(getString(R.string.trade_status_waiting_deposit_with_deposit_detail, incomingValue.toFriendlyString()));
-        } else {
-            depositText.setText(getString(R.string.trade_status_waiting_deposit));
-        }
-
-        UiUtils.setVisible(depositAddress);
-        if (mAppExchangeTransaction.depositAddress != null) {
-            depositAddress.setAddressAndLabel(mAppExchangeTransaction.depositAddress);
-        } else if (ExchangeDataHolder.address != null) {
-            depositAddress.setAddressAndLabel(ExchangeDataHolder.address);
-        }
-
-        UiUtils.setVisible(exchangeWithdrawView);
-
-        UiUtils.setGone(exchangeIcon);
-        UiUtils.setVisible(exchangeProgress);
-        UiUtils.setVisible(exchangeText);
-
-        UiUtils.setVisible(exchangeAddress);
-        AbstractAddress withdraw = ExchangeDataHolder.withdraw;
-        if (withdraw != null) {
-            exchangeAddress.setAddressAndLabel(withdraw);
-        } else {
-            UiUtils.setGone(exchangeAddress);
-        }
-
-        final Value marketPrice = ExchangeDataHolder.outgoingValue;
-        if (marketPrice != null) {
-            exchangeText.setText(getString(R.string.trade_status_in_progress_detail, marketPrice.toFriendlyString()));
-            UiUtils.setVisible(exchangeWithdrawView);
-        } else {
-            UiUtils.setInvisible(exchangeWithdrawView);
-            UiUtils.setInvisible(exchangeIcon);
-            UiUtils.setGone(exchangeProgress);
-            UiUtils.setInvisible(exchangeText);
-            UiUtils.setGone(exchangeAddress);
-        }
-
+    }
+
+    /**
+     * Hides the error icon and text; every state except the failed one uses it.
+     */
+    private void hideError() {
         UiUtils.setGone(errorIcon);
         UiUtils.setGone(errorText);
     }
